Pausing a track in the background-music list and then tapping it again starts that track over from the beginning. The app also fetches and prepares it again as if it were new. A user who pauses a long track to check the video loses their place and waits on the network every time.

When the same track is tapped again after a pause, it should carry on from where it stopped. Picking a different track, or a track that finished or was never paused, should still start fresh.

A kind-1 click on a music row toggles that row's playing flag. The row is found by id across every group of the category adapter. A first click sets playing to true, a second click on the same row sets it to false, and a third sets it to true again. When the flag is true, the listener pauses the video if it is running. It then takes the manager lock and decides whether to rebuild the player. The test is `mediaPlayer == null || !mediaPlayer.isPlaying() || !url.equals(musicPlayerManager.playingPath)`. When the flag is false, the pause branch pauses `mediaPlayer` if it is playing.

The gap is in that restart test. After a pause, the player still exists and `playingPath` still holds the url. Only `isPlaying()` is false, and that alone makes the condition true. So the third click calls `release()`, builds a new `MediaPlayer`, sets the data source again, and waits for `prepareAsync`. The track restarts from zero. The player that was paused at some position is thrown away, even though `start()` would have continued it.

The obvious fix is to narrow the condition to "same url and not playing means start". That is unsafe. `isPlaying()` is also false while `prepareAsync` is still running, and calling `start()` on a preparing player moves it into the error state. It is also false after the completion listener has run, or after the error listener has dealt with a failed stream. The restart test cannot tell these states apart, and it has no way to learn the difference.

The pause branch can tell them apart. It only calls `pause()` after `isPlaying()` returned true under the lock. At that moment the player is prepared and in the started state, so a later `start()` is legal. So the pause branch should record the exact `MediaPlayer` instance it paused, and the play branch should continue only that instance. I keep this in a static `pausedPlayers` map keyed by the manager. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so the map's own keys hold each manager only weakly, and concurrent access cannot corrupt the map. The state cannot live in an instance field, because `MusicAdapter` builds a new listener per row and the pause and the resume come from the same row but possibly from different listener objects. I also do not want to add fields to `MusicPlayerManager` from here.

The play branch gets a helper, `resumePausedTrack`, called with the manager locked. It always removes the manager's entry first, so a recorded pause is used at most once. It then resumes only if three things hold: the removed player is still `manager.mediaPlayer`, `playingPath` still equals the clicked url, and the player is not already playing. If the player is somehow already playing, the helper reports success and does nothing. That matches today's behaviour, where the same url playing skips the restart. If `start()` throws `IllegalStateException` because the player went into an error state meanwhile, the helper prints the trace, as the file already does with the `IOException`, and returns false. The existing restart then runs, so the worst outcome is exactly today's behaviour.

The call site sets `musicPlayerManager.listener` first, as now, then asks the helper. The old restart condition is guarded with `!resumed`. The local `mediaPlayer` is read before the helper runs. That is fine, because the restart is only considered when nothing was resumed, and then the player is unchanged.

Example one: track A has url u. The first click builds a player and records `playingPath` u. After forty seconds the second click pauses it, and the map now holds that player for the manager. On the third click, the current code sees a non-null player that is not playing and restarts A from zero after a fresh prepare. With the change, the helper finds the same instance, u matches `playingPath`, and `start()` carries on at forty seconds. The video is still paused first, because the flag is true either way.

Example two: pause A, then click B with url v. The helper removes A's entry, sees that v differs from `playingPath`, and returns false. The manager releases A and prepares B, as today. Clicking A afterwards finds no entry and starts A from the beginning, which is also what happens now. A pause only survives until the next play click of any row, which keeps the rule simple: only an immediate return to the same track resumes.

There are a few edge cases. A click that toggles playing to false while the track is still preparing finds `isPlaying()` false, so nothing is paused and nothing is recorded. The next play click restarts unless the player has started playing by then, as today, and `start()` is never called on a preparing player. If something else swaps the manager's player for the same url, perhaps another caller of the manager, the identity check fails and we restart unless the new player is already playing. The pause branch keeps its double check and only records the instance inside the inner lock after `pause()` returns.

Other parts need attention too. The header comment describes the pause step and should mention that a paused track continues. The toggle comment says a second click "stops" the playing item, and that now needs to say it pauses, with a third click continuing. The comment on the restart test should say it applies when nothing was resumed. New imports are `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`. Kind 0 is untouched. The one constructor used by the adapter and the dialog code keeps its signature and behaviour.

A test should pin down four things. Play, pause, play on the same row calls `start()` on the same player and does not call `release()`. Play, pause, play on a different row still releases and prepares. Toggling off during preparation, then on, never calls `start()` before prepared. A paused player that throws on `start()` falls back to a fresh prepare.

@@ -4,7 +4,9 @@
  * clicked music item. It marks matching items selected and toggles their playing flag, clears
  * every other item, and refreshes the rows that changed. Then the clicked item's playing flag
  * decides the next step: either pause the video in PelleTorPlayActivity and stream the track
- * through the popup's MusicPlayerManager, or pause that player.
+ * through the popup's MusicPlayerManager, or pause that player. A track paused this way continues
+ * from where it stopped when its row is clicked again, as long as the manager still holds the same
+ * player for the same url; otherwise the track is prepared again from the start.
  */
 package com.privatro.baselib.utils;
 
@@ -29,6 +31,9 @@
 import app.imgvideo.MusicPlayerManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Click handler shared by the reminder popup and the music list items; kind selects the action.
 public final class MusicSelectClickListener implements View.OnClickListener {
@@ -42,6 +47,15 @@
      */
     public final Object owner;
     public final Object arg;
+
+    /**
+     * The player that the pause branch of onClick last paused, per manager. A new listener is
+     * built for every row, so this is shared rather than kept per instance. The keys are weak so a
+     * closed popup does not keep its manager alive. An entry is used at most once, by the next play
+     * click on that manager.
+     */
+    private static final Map<MusicPlayerManager, MediaPlayer> pausedPlayers =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public MusicSelectClickListener(int kind, Object owner, Object arg) {
         this.kind = kind;
@@ -75,9 +89,9 @@
                             VideoMusicBean.ResultBean.MusicListBean listBean = bean.getMusicList().get(j);
                             if (listBean.getId() == musicData.getId()) {
                                 listBean.setSelectState(Boolean.TRUE);
-                                // Toggling means a second click on the item that is playing stops
-                                // it. Every other item is forced to false on each click, so
-                                // clicking a new item turns it to true.
+                                // Toggling means a second click on the item that is playing pauses
+                                // it, and a third click continues it. Every other item is forced to
+                                // false on each click, so clicking a new item turns it to true.
                                 listBean.setPlaying(!listBean.getPlaying());
                                 adapter.selectedGroupIndex = i;
                             } else {
@@ -125,8 +139,12 @@
                                 musicPlayerManager.listener = musicPlaybackCallback;
                                 try {
                                     MediaPlayer mediaPlayer = musicPlayerManager.mediaPlayer;
-                                    // Only restart the player when it is not already playing this url
-                                    if (mediaPlayer == null || !mediaPlayer.isPlaying() || !url.equals(musicPlayerManager.playingPath)) {
+                                    // A track this listener paused earlier continues from its
+                                    // position instead of being fetched and prepared again.
+                                    boolean resumed = resumePausedTrack(musicPlayerManager, url);
+                                    // When nothing was resumed, only restart the player when it is
+                                    // not already playing this url
+                                    if (!resumed && (mediaPlayer == null || !mediaPlayer.isPlaying() || !url.equals(musicPlayerManager.playingPath))) {
                                         musicPlayerManager.release();
                                         musicPlayerManager.mediaPlayer = new MediaPlayer();
                                         // Stream type 3 is AudioManager.STREAM_MUSIC.
@@ -161,6 +179,10 @@
                                 synchronized (pausedManager) {
                                     if (pausedManager.mediaPlayer != null && pausedManager.mediaPlayer.isPlaying()) {
                                         pausedManager.mediaPlayer.pause();
+                                        // Only a player that was really playing is recorded, so
+                                        // the next play click never starts one that is still
+                                        // preparing.
+                                        pausedPlayers.put(pausedManager, pausedManager.mediaPlayer);
                                     }
                                 }
                             }
@@ -170,4 +192,27 @@
                 break;
         }
     }
+
+    /**
+     * Continues the player that the pause branch of onClick stopped, when it is still the manager's
+     * current player and still holds url. The recorded pause is always consumed. Returns false when
+     * there is nothing to resume, so the caller prepares the track from the start. Call with the
+     * manager locked.
+     */
+    private static boolean resumePausedTrack(MusicPlayerManager manager, String url) {
+        MediaPlayer paused = pausedPlayers.remove(manager);
+        if (paused == null || paused != manager.mediaPlayer || !url.equals(manager.playingPath)) {
+            return false;
+        }
+        if (paused.isPlaying()) {
+            return true;
+        }
+        try {
+            paused.start();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
